The push job tests always register the line with sendToken before they look at what a job sends to the backend. Nothing covers a device that has not registered yet. That is the usual state right after install. A message can be marked as received, a refreshed token can be posted, and a deleteToken can log out, all before the page has called sendToken. What the plugin does in those cases is unpinned. Add cases for messages, new tokens and deleteToken on an unregistered device, checking both the plugin's side and that nothing reaches the backend.

Every test that looks at the backend traffic of a job other than sendToken follows the same pattern. It calls initialize or getToken, then sendToken, then consumes the login with backend.takeRequest(5000), and only then exercises the job under test. The header comment says so. This keeps the request queue tidy, but it also means every backend assertion in this class assumes the line is already known to the plugin. The only test that expects no request at all is sendTokenWithoutBasePathSendsNothing. Its quiet backend comes from empty base paths, not from a missing registration.

In practice, the unregistered state is common. Firebase can deliver a message, or call onNewToken, before the page has run sendToken. A user can also sign out, which triggers deleteToken, on a device whose token was fetched but never posted. In each case the plugin has no phone or UUID to build a URL like "/lines/" + PHONE + "/messages/markasreceived". The right behaviour is to do the local part of the job and send nothing. The local part means firing on the initialize callback, showing the notification, and saving or clearing "saved_token". No test states this today, so a later change could post to a line built from stale or empty values and no test would fail.

I want three new cases, one beside each job whose registered form is already tested. That way the pairs read together. deleteTokenUnregistersAndLogsTheDeviceOut gets deleteTokenBeforeSendTokenOnlyForgetsTheToken. aMessageIsFiredShownAndMarkedAsReceived gets aMessageBeforeSendTokenIsFiredAndShownButNotMarked. aNewTokenIsSavedFiredAndSent gets aNewTokenBeforeSendTokenIsSavedAndFiredButNotSent. Each keeps plugin-side assertions from its sibling and swaps the backend assertion for a check that nothing was sent.

"Nothing was sent" is currently spelled assertNull(backend.takeRequest(500)) in one place. Its reasoning sits in that test's comment: the shorter 500 ms wait is enough because nothing is expected. With four uses, I'd rather give it one name and one comment, so I'm adding a small private helper next to savedToken. The sendToken test switches to it, and its comment drops the now-redundant remark about the wait. Its check stays exactly as strict: the same null assertion with the same timeout. The helper declares throws Exception, like the tests that call it, because takeRequest is already used from such methods.

For deleteToken before sendToken, the test calls execute("getToken").await(1) so there is a token to forget. It asserts savedToken() is not null first, so the later null check means something. Then deleteToken must answer with PluginResult.Status.OK.ordinal(), savedToken() must return null, and the backend must see nothing. Under the existing registered test, the first takeRequest after deleteToken is "POST /lines/" + PHONE + "/logout 200". Here the expectation is null within 500 ms. I'm not asserting anything about backend.tokens(PHONE) for a line that was never registered. What that returns for an unknown line probably depends on the stand-in, and the request check already covers the point.

For a message before sendToken, the test calls initialize, then receives "fcm-1" with idMessage "m1" and title "Factura". The event must still arrive as events.json(1) with id "fcm-1". The notification at "fcm-1".hashCode() must still carry EXTRA_TITLE "Factura". Then assertNothingSent pins that no markasreceived request goes out. Compared with the registered case, where the takeRequest yields "POST /lines/" + PHONE + "/messages/markasreceived?idmessage=m1 200", the same input now yields no request at all.

I also want that case to show the lack of marking comes from the missing line and not from a broken receive path. So it goes on to call sendToken("tok-1") and consume the login, then receives "fcm-2" with idMessage "m2". The next request must be the markasreceived for m2. This also pins that m1 is not queued and replayed once the line appears. If it were, the first request after the login would name m1 instead of m2. That is the behaviour I think is intended: a message that arrived before registration is simply not acknowledged, rather than acknowledged late for a line that may not have existed when it came in.

For a new token before sendToken, the test calls initialize and then Robolectric.setupService(FirebaseTokenService.class).onNewToken("tok-2"), the same way the existing test does. The token must fire as events.json(1) with value "tok-2" and be saved as "saved_token". The login that the registered case produces must not happen. Here the page still needs the token so it can later call sendToken itself, which is why the firing and saving assertions stay.

There were other ways to arrange this. One is a flag in the existing tests to optionally skip sendToken. That would tangle two expectations in one method and make each harder to read. Another is a separate test class for the unregistered device. These cases share the host, the helpers and the phone and UUID constants, so they belong here, beside the cases they mirror. A third is to check only the plugin side and leave the backend alone. That would miss exactly the regression I care about, a request built from missing line data.

None of the new tests add a call to anything the file does not already use. The calls are execute, receiveFirebase, sendToken, notification, savedToken, backend.takeRequest and FirebaseTokenService.onNewToken, all used elsewhere in this class. assertNotNull is already imported. The header comment needs a sentence saying that some tests skip sendToken on purpose and expect no request. Otherwise the remark that "each later takeRequest sees the request the job under test makes" would read as if every test registered first.

One edge case is the 500 ms wait in assertNothingSent. It is a negative check, so it cannot prove a request would never come. It does match the convention the file already uses, and a request that arrives later than half a second would be unusual for this local backend. The positive checks in the message case use 5000 ms as before, so the m2 markasreceived has the same room as in the registered test.

The existing tests keep every assertion they have. The only change to one of them is that sendTokenWithoutBasePathSendsNothing calls the helper instead of spelling out the same null check.

@@ -4,7 +4,8 @@
  * three sides: the Cordova callbacks, the active notifications, and what the local backend
  * recorded for PHONE. The plugin's token is read back from the "saved_token" entry of its
  * preferences. Several tests call initialize or sendToken first and consume the login request, so
- * each later takeRequest sees the request the job under test makes.
+ * each later takeRequest sees the request the job under test makes. Others skip sendToken on
+ * purpose: with no line registered, each job must still act on the device but send nothing.
  */
 package com.albetix.plugin.pushnotifications;
 
@@ -39,6 +40,11 @@
     private String savedToken() {
         // Returns null when no token is saved; deleteToken is expected to leave it that way.
         return activity.getSharedPreferences("NotificationsServiceConfig", Context.MODE_PRIVATE).getString("saved_token", null);
+    }
+
+    private void assertNothingSent() throws Exception {
+        // Nothing is expected, so the shorter 500 ms wait suffices.
+        assertNull(backend.takeRequest(500));
     }
 
     @Test
@@ -85,12 +91,11 @@
 
     @Test
     public void sendTokenWithoutBasePathSendsNothing() throws Exception {
-        // The two base paths are empty here. The plugin still answers OK but makes no request, and
-        // the shorter 500 ms wait suffices because nothing is expected.
+        // The two base paths are empty here. The plugin still answers OK but makes no request.
         AppHost.Callback results = execute("sendToken", "", "", PHONE, UUID, "tok-1");
 
         assertEquals(PluginResult.Status.OK.ordinal(), results.await(1).getStatus());
-        assertNull(backend.takeRequest(500));
+        assertNothingSent();
     }
 
     @Test
@@ -107,6 +112,19 @@
         assertEquals("POST /lines/" + PHONE + "/logout 200", backend.takeRequest(5000));
         assertTrue(backend.tokens(PHONE).isEmpty());
         assertNull(savedToken());
+    }
+
+    @Test
+    public void deleteTokenBeforeSendTokenOnlyForgetsTheToken() throws Exception {
+        // Without a sendToken there is no line to log out. deleteToken must still answer OK and
+        // remove the saved token, but post nothing.
+        execute("getToken").await(1);
+        assertNotNull(savedToken());
+
+        assertEquals(PluginResult.Status.OK.ordinal(), execute("deleteToken").await(1).getStatus());
+
+        assertNull(savedToken());
+        assertNothingSent();
     }
 
     @Test
@@ -133,6 +151,24 @@
     }
 
     @Test
+    public void aMessageBeforeSendTokenIsFiredAndShownButNotMarked() throws Exception {
+        AppHost.Callback events = execute("initialize");
+
+        receiveFirebase("fcm-1", "idMessage", "m1", "title", "Factura");
+
+        assertEquals("fcm-1", events.json(1).getString("id"));
+        assertEquals("Factura", notification("fcm-1".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        // No line is known yet, so there is nowhere to mark m1 as received.
+        assertNothingSent();
+
+        // Once the line is registered, the next message is marked, and m1 is not replayed first.
+        sendToken("tok-1");
+        backend.takeRequest(5000);
+        receiveFirebase("fcm-2", "idMessage", "m2");
+        assertEquals("POST /lines/" + PHONE + "/messages/markasreceived?idmessage=m2 200", backend.takeRequest(5000));
+    }
+
+    @Test
     public void aNewTokenIsSavedFiredAndSent() throws Exception {
         AppHost.Callback events = execute("initialize");
         sendToken("tok-1");
@@ -146,6 +182,19 @@
         assertEquals("tok-2", savedToken());
         assertEquals("POST /lines/" + PHONE + "/login 200", backend.takeRequest(5000));
         assertEquals("tok-2", backend.tokens(PHONE).get(UUID));
+    }
+
+    @Test
+    public void aNewTokenBeforeSendTokenIsSavedAndFiredButNotSent() throws Exception {
+        AppHost.Callback events = execute("initialize");
+
+        // The page still needs the token for its own sendToken, so it is fired and saved, but the
+        // line has never logged in and must not be logged in from here.
+        Robolectric.setupService(FirebaseTokenService.class).onNewToken("tok-2");
+
+        assertEquals("tok-2", events.json(1).getString("value"));
+        assertEquals("tok-2", savedToken());
+        assertNothingSent();
     }
 
     @Test
